Today the only way to show an event or timeline tab for a different category is to build a whole new tab fragment. The category is read once from the arguments, and the child is built from it once. A tab that already exists cannot follow a category change, and a category changed at runtime would not survive the fragment being recreated. I want an existing event or timeline tab to switch to another category in place, so its contents and toolbar then match the new category. The category should be readable from outside and kept across recreation. The other tabs must stay unaffected.

Right now the tab reads `mCategoryId` in `onCreate` from the "category_id" argument. `onViewCreated` uses it only in the "event_tag" and "timeline_tag" cases, where it is passed to `MainPageEventFragment.newInstance` or `MainPageThreadFragment.newInstance`. After that nothing reads the field again. The activity creates tabs through `MainPageFragment.newInstance(tagFragment, mCategoryID)`, so a new category currently means a new tab, and the existing tab has no way to follow.

I want a public `setCategoryId(int)` on the tab itself. It only means something for the two tabs that actually use a category. For "mypage_tag", "chat_tag", "friend_tag" or any unknown tag it returns false and changes nothing. For the event and timeline tabs it returns true. If the value equals the current `mCategoryId`, it stops there, so the child does not get a pointless rebuild.

When a new category arrives, the child fragment manager may still be empty, because `onViewCreated` has not run yet. In that case storing the value is enough, since `onViewCreated` builds the child from `mCategoryId`.

When a child already sits in `MainPageContainer`, the tab has to replace it. I check the container through the child fragment manager rather than checking for a view. The reason is that a child restored in `onViewCreated` is adopted as it is, and that child would still carry the old category.

Before replacing, I call `backToParent()`, so screens pushed on top of the root child are popped first. Otherwise they would stay stacked above a root that belongs to the new category. The new child is built with the same `newInstance` calls that `onViewCreated` uses, chosen by the tag, and it becomes `mFragmentCurrent`. The test code relies on `mFragmentCurrent` being a `MainPageEventFragment` on the event tab, and that still holds.

The toolbar needs care. `onHiddenChanged` rebuilds it only when the tab becomes visible. If the switch happens while the tab is already visible, nobody would rebuild it. So when `!isHidden()`, I run `executePendingTransactions()` so the new child is attached and brought up to the tab's state, and then I call its `initTittleBar()`. This mirrors what `onHiddenChanged` does. A hidden tab needs nothing extra, because `onHiddenChanged` reads the container and will reach the new child later.

Recreation is the other gap. In `onCreate`, a switched category would be overwritten by the stale argument. So I save `mCategoryId` in a new `onSaveInstanceState`. I then let `onCreate` prefer the saved value over the arguments when it is present. The restored child already carries its own category in its arguments, so the tab and its child agree again.

I considered replacing `setArguments` instead. I rejected it because that fails once the fragment is added. The saved state is the natural place for runtime values. I also add `getmCategoryId()`, named like the existing `getmScreenTag()`, so the activity can compare the category the way it already compares tags. The field comment about the defaults has to mention the new sources of the value. Commits from `setCategoryId` share a limit with the commit already in `onViewCreated`: they are meant for while the activity is active, not after its state is saved.

Here is an example. Take an event tab built with tag "event_tag" and category 3. Today, after any call site wants category 7, the tab still shows the event list for 3, and `mCategoryId` stays 3. With the new method, `setCategoryId(7)` pops the child back stack, replaces the container with `MainPageEventFragment.newInstance(7)`, rebuilds the toolbar if the tab is visible, and returns true. After recreation, `onCreate` reads 3 from the arguments and then 7 from the saved state.

On a "chat_tag" tab, `setCategoryId(7)` returns false, and `mCategoryId` keeps whatever `onCreate` gave it.

A test should pin down the following. The event tab's `mFragmentCurrent` becomes a new `MainPageEventFragment` after the call. A repeated call with the same value leaves the child instance unchanged. A non-category tab returns false. `getmCategoryId()` reports the new value after the activity is recreated.

@@ -29,12 +29,17 @@
     public AbstractFragment mFragmentCurrent;
     /**
      * The default -1 holds only without arguments; arguments lacking "category_id" give 0 through
-     * getInt.
+     * getInt. setCategoryId changes it later, and the saved state keeps that value across
+     * recreation.
      */
     private int mCategoryId = -1;
 
     public String getmScreenTag() {
         return mScreenTag;
+    }
+
+    public int getmCategoryId() {
+        return mCategoryId;
     }
 
     public static MainPageFragment newInstance(String prm_type_screen, int prm_category_id) {
@@ -64,6 +69,16 @@
             mScreenTag = getArguments().getString("type_main_page_screen");
             mCategoryId = getArguments().getInt("category_id");
         }
+        // A category switched through setCategoryId is newer than the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("category_id")) {
+            mCategoryId = savedInstanceState.getInt("category_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("category_id", mCategoryId);
     }
 
     @Nullable
@@ -151,6 +166,37 @@
         }
     }
 
+    /**
+     * Switches the event or timeline tab to another category in place. Other tabs ignore it and
+     * get false.
+     */
+    public boolean setCategoryId(int prm_category_id) {
+        if (!"event_tag".equals(mScreenTag) && !"timeline_tag".equals(mScreenTag)) {
+            return false;
+        }
+        if (prm_category_id == mCategoryId) {
+            return true;
+        }
+        mCategoryId = prm_category_id;
+        // Without a child yet, onViewCreated builds it with the new category.
+        if (getChildFragmentManager().findFragmentById(R.id.MainPageContainer) == null) {
+            return true;
+        }
+        backToParent();
+        if ("event_tag".equals(mScreenTag)) {
+            mFragmentCurrent = MainPageEventFragment.newInstance(mCategoryId);
+        } else {
+            mFragmentCurrent = MainPageThreadFragment.newInstance(mCategoryId);
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.MainPageContainer, mFragmentCurrent).commit();
+        // A hidden tab rebuilds the toolbar in onHiddenChanged once it becomes visible.
+        if (!isHidden()) {
+            getChildFragmentManager().executePendingTransactions();
+            mFragmentCurrent.initTittleBar();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
